A forced upgrade can leave the player with no way to get the new version. If storage permission is refused when the in-app APK download starts, nothing happens at all: no message, no download, and the forced dialog just sits there. If the in-app download keeps failing, the failure panel's retry button restarts the same failing download forever. The in-app download should fall back to opening the upgrade url in a browser, with a short explanation, when permission is refused. The retry button should do the same after a few failed attempts, so the user is never stuck.

Today the "ApkUrl" path in startDownload binds the url to DownloadBridge and then asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionFragment. The callback calls DownloadBridge.download only when failPermissions is null or empty. Any denial falls through silently, and the comment above it even says so: any denial leaves the dialog as it is. For an optional update this is already awkward. The dialog has closed and onUpdate has fired, so the caller thinks an update is under way, yet nothing is downloading. For a forced update it is worse. The dialog cannot be cancelled, only the force button is visible, and if the permission is permanently denied every tap asks again, gets refused again, and does nothing.

The second dead end is in the failure panel. showFailure is reached only from onDownloadFailed of the forced listener, and retryButton's listener always calls startDownload(true). If the in-app download fails for a reason that persists, the user can only bounce between the progress panel and the failure panel. The url itself is still perfectly usable. The class already has openBrowser, and it is exactly what startDownload uses whenever the type is not "ApkUrl" or DownloadBridge is unavailable. So the browser is already the accepted fallback in this file. It just is not used when the in-app route breaks down part-way.

I want one small helper that both new fallbacks share. It logs the reason with Logger.log under TAG, shows the reason with ToastHelper so the user understands why a browser chooser appeared, and then calls openBrowser with the fragment's url. openBrowser already guards against there being no app that can handle the intent and shows its own "启动浏览器失败" toast in that case, so the helper does not need to repeat that check. The helper also returns early when the context is null, for a reason that comes from the permission case.

That reason is the ordering in startDownload. For an optional update, back() and getCallback().onUpdate() run right after PermissionFragment.requestPermissions is called, so they run before the permission result arrives. By the time onRequestPermissionResult fires, the fragment has probably been removed and getContext() may well be null. I therefore capture getActivity() into a local before requesting permissions and hand that to the helper. The activity hosting the dialog outlives the dialog itself, so it is a safe context for starting the chooser. The existing DownloadBridge.download call inside the callback keeps using getActivity() as it does now. Only the new denial branch uses the captured context. The anonymous callback already reads the local packageName without it being declared final, so an effectively final local fits the file's style.

For the denial branch the toast text is "未获得存储权限，请在浏览器中下载", in the same plain Chinese style as the existing toasts. The comment above requestPermissions has to change, because "any denial leaves the dialog as it is" would become false. I rewrite it to say that a denial hands the url to the browser. For an optional update this means the user who tapped update and then refused permission still ends up at the download page, which matches the onUpdate that has already been reported. For a forced update the dialog stays open as before, because the !isForce block at the end is untouched, but the user now has a way forward.

For the retry case I need a count of failures. I add an int field on the fragment, incremented in onDownloadFailed before showFailure is called, and a constant for the limit. The listener is an anonymous inner class of the fragment, so it can write the outer field directly. The retry listener then checks the count. Below the limit it calls startDownload(true) exactly as today. At or above the limit it calls the helper with getContext(). The fragment is certainly attached there, because the forced dialog is still showing the failure panel. The toast text for that case is "多次下载失败，请在浏览器中下载".

I set the limit to 3 and compare with >=. Walking it through: the first failure makes the count 1 and shows the failure panel, and retry restarts the in-app download. A second failure makes it 2, and retry again restarts in-app. A third failure makes it 3, and now retry opens the browser instead. So the user gets the original attempt plus two in-app retries before the fallback. Under the present code the same sequence restarts the in-app download on every tap without end.

I also reset the count to 0 in onDownloadFinished. A download that completes shows the in-app path works, and if a later attempt in the same dialog fails, it should get a fresh allowance rather than going straight to the browser. onDownloadStart is not a good place to reset. It fires at the start of every retry, which would keep the count from ever reaching the limit.

I considered other routes the code suggests. One is to show the failure panel on permission denial, so the user sees the retry button. But retry calls startDownload(true), which asks for the same denied permission again, so that only moves the dead end. Another is to make the failure panel show after denial and let the browser take over on the next tap. That costs the user a pointless extra tap. A third is to skip the in-app download entirely when DownloadBridge fails once. That throws away the better experience of auto-install after a single transient network error. A small retry allowance followed by the browser keeps the in-app route as the default and still guarantees a way out.

Nothing visible to callers changes in signature. show, createFragment, the KEY_ constants and the IAppUpgradeCallback usage all stay the same. The initialisation step that calls show with config.upgradeType, config.info, config.url, config.version and config.forced keeps compiling and behaving identically on the happy path. The test that checks the shown page is an AppUpgradeFragment is unaffected. The only behavioural differences are the two fallbacks. Denying storage permission during an in-app APK download now opens a browser chooser with an explanatory toast, in both forced and optional modes. In forced mode, the retry button opens the browser once the download has failed three times since the last completed download.

The showFailure doc comment says the retry button "then restarts a forced download". That is no longer always true, so I extend it to mention the switch to the browser after repeated failures. The comment above the retry listener says retry "always restarts as forced", which is now also false. I reword it to say retry restarts as forced until the failure limit is reached, and then hands the url to the browser.

Edge cases. failPermissions may be null or empty, and that still counts as granted, because the condition is unchanged and only an else branch is added. If the captured activity is somehow null, the helper just logs and returns, and that is no worse than today's silence. If no browser is installed, openBrowser shows its own failure toast after the reason toast. The two toasts may overlap briefly, but the user still learns what happened. The failure count lives on the fragment instance, so a fresh dialog starts from zero, which is the right scope.

A test should pin down several things: a denied permission result leads to an ACTION_VIEW chooser for the url rather than a DownloadBridge.download call; a granted or empty result still calls download with urlHash and packageHash; three onDownloadFailed calls followed by a retry click open the browser, while one or two failures followed by retry call startDownload(true) again; and an onDownloadFinished between failures resets the count.

@@ -86,6 +86,18 @@
     private View retryButton;
 
     /**
+     * Failed in-app downloads since the last finished one; counted by the forced listener and read
+     * by the retry button.
+     */
+    private int failureCount;
+
+    /**
+     * Failures after which the retry button stops restarting the in-app download and opens the url
+     * in a browser instead.
+     */
+    private static final int MAX_IN_APP_FAILURES = 3;
+
+    /**
      * Runs on every active-download tick, so the progress panel stays on top even after a retry
      * from the failure panel.
      */
@@ -97,7 +109,8 @@
 
     /**
      * Reached only from onDownloadFailed of the forced listener; the failure panel's retry button
-     * then restarts a forced download.
+     * then restarts a forced download, or opens the url in a browser once MAX_IN_APP_FAILURES
+     * failures have piled up.
      */
     private void showFailure() {
         containerView.setVisibility(View.GONE);
@@ -118,6 +131,19 @@
         } else {
             ToastHelper.getInstance().showText("启动浏览器失败");
         }
+    }
+
+    /**
+     * Used when the in-app download cannot go on; tells the user why and hands the url to a
+     * browser so the update is still reachable. A null context only logs.
+     */
+    private void fallbackToBrowser(Context context, String reason) {
+        Logger.log(TAG, "fallbackToBrowser: " + reason);
+        if (context == null) {
+            return;
+        }
+        ToastHelper.getInstance().showText(reason);
+        openBrowser(context, url);
     }
 
     /**
@@ -207,6 +233,9 @@
                     @Override
                     public void onDownloadFinished(DownloadInfo downloadInfo) {
                         Logger.log(TAG, "DownloadListenerForBtn onDownloadFinished");
+                        // A completed download proves the in-app path works, so later failures get
+                        // a fresh allowance of retries.
+                        failureCount = 0;
                     }
 
                     /**
@@ -215,7 +244,8 @@
                      */
                     @Override
                     public void onDownloadFailed(DownloadInfo downloadInfo) {
-                        Logger.log(TAG, "DownloadListenerForBtn onDownloadFailed");
+                        failureCount++;
+                        Logger.log(TAG, "DownloadListenerForBtn onDownloadFailed count:" + failureCount);
                         showFailure();
                     }
 
@@ -249,7 +279,10 @@
                 DownloadBridge.bind(getActivity(), urlHash, url, "", ConfigManager.AppInfoConfig.getAppName(), newVersion, downloadListener);
                 DownloadBridge.setAutoInstall(getActivity(), true);
                 // The download starts only when no storage permission is denied; a null or empty
-                // fail list counts as all granted, and any denial leaves the dialog as it is.
+                // fail list counts as all granted, and any denial hands the url to a browser.
+                // The activity is captured now because an optional update has already closed the
+                // dialog by the time the result arrives.
+                Context hostContext = getActivity();
                 PermissionFragment.requestPermissions(true,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new LGRequestPermissionCallback() {
@@ -257,6 +290,9 @@
                             public void onRequestPermissionResult(List<String> successPermissions, List<String> failPermissions) {
                                 if (failPermissions == null || failPermissions.size() <= 0) {
                                     DownloadBridge.download(getActivity(), urlHash, packageHash, 0, -1, "", packageName);
+                                } else {
+                                    // Without storage access the in-app download can never start.
+                                    fallbackToBrowser(hostContext, "未获得存储权限，请在浏览器中下载");
                                 }
                             }
                         });
@@ -388,12 +424,16 @@
                 startDownload(true);
             }
         });
-        // Retry always restarts as forced, because the failure panel can only be shown by the
-        // forced listener.
+        // Retry restarts as forced, because the failure panel can only be shown by the forced
+        // listener; once MAX_IN_APP_FAILURES failures have piled up it opens the browser instead.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(true);
+                if (failureCount >= MAX_IN_APP_FAILURES) {
+                    fallbackToBrowser(getContext(), "多次下载失败，请在浏览器中下载");
+                } else {
+                    startDownload(true);
+                }
             }
         });
     }
